The two lookup methods in the protection question bank learn that an index is out of range by letting the array read throw and then swallowing every exception with an empty catch block. That hides intent and would also hide any unexpected failure. The range check should be stated plainly, and the callers should still get exactly the same results as today, including null for a bad index.

Right now getQuestion and getCorrectAnswer follow the same pattern. Each sets a local to null, reads que[a] or ans[a] inside a try, and catches Exception with an empty body. The null result for a bad index therefore comes from an ArrayIndexOutOfBoundsException that is thrown and thrown away, or from a NullPointerException if the array field is null. The comments have to spend several lines explaining that mechanism. The catch is also far broader than the two failures it is meant to absorb, so a reader cannot tell which failures are expected and which are being hidden.

I want each method to state its condition directly. If the array is null, or the index is below 0, or the index is at least the array's length, it returns null. Otherwise it returns the element. This matches the two exceptions the try was catching today, so no result changes. I am keeping the null check on the array even though the constructor always fills both fields. They are public and non-final, and today a null que or ans quietly yields null instead of throwing. The getQlib_size comment depends on that contrast. Each getter checks the length of its own array, as the current code does in effect. A shorter ans therefore still gives null for the higher indices, as the field comment says. I am not switching the caller contract to Optional or to an exception. Callers already test getQuestion(random_index) against null before adding to their lists, so the null convention stays.

Two examples on a fresh instance. getQuestion(108) currently throws inside the try, lands in the catch, and returns the initial null. With the check, 108 >= que.length (108) is true, so it returns null at once. getCorrectAnswer(0) currently reads ans[0] and returns "d". With the check, 0 passes every test and ans[0], "d", is returned. getQuestion(-1) gives null both ways.

Some comments go stale with this change and need fixing. getQlib_size says the getters "catch" a null que, which will no longer be literally true. It should say they return null instead. The comment inside getQuestion about exceptions being absorbed has to become a description of the bounds test. The same applies to the "same shape" remark in getCorrectAnswer. The remark that a fresh instance yields null only for an out-of-range index stays true.

A test should pin the boundaries on both sides for each getter: -1, 0, 107 and 108. For 0 and 107 it should check the stored values, such as "d" for index 0 and "b" for index 107. It should also cover que or ans set to null, and ans set to a shorter array, and confirm that each case returns null without throwing.

@@ -794,48 +794,38 @@
     {
         // Reads the live array length on each call, so it follows any array assigned to the public
         // field. If que were null, this call would throw NullPointerException, unlike the two
-        // getters, which catch it.
+        // getters, which return null in that case.
         return que.length;
     }
 
     // Returns null when the index is out of range
     public String getQuestion(int a)
     {
-        // Starts as null so that any exception inside the try leaves null as the result.
-        String question=null;
         // For example, getQuestion(107) returns the last text, about a balanced 3-phase system,
-        // while getQuestion(108) or getQuestion(-1) fails the array bounds check.
-        try {
-            // An index below 0 or at least que.length throws ArrayIndexOutOfBoundsException, which
-            // the catch below absorbs; a null que would raise NullPointerException and be absorbed
-            // the same way. Since the constructor fills every slot from 0 to 107, a null result
-            // from a fresh instance can only mean the index was out of range.
-            question=que[a];
+        // while getQuestion(108) or getQuestion(-1) falls outside the array and gives null.
+        // A null que is treated the same way, so a bad index never throws.
+        if (que == null || a < 0 || a >= que.length)
+        {
+            return null;
         }
-        catch (Exception e)
-        {
-
-        }
-        // Callers must test for null before displaying the text, because no exception reaches them
-        // when the index is bad.
-        return question;
+        // Since the constructor fills every slot from 0 to 107, a null result from a fresh
+        // instance can only mean the index was out of range. Callers must test for null before
+        // displaying the text, because no exception reaches them when the index is bad.
+        return que[a];
     }
 
     // Returns null when the index is out of range
     public String getCorrectAnswer(int a)
     {
-        // Same shape as getQuestion: the default null survives any exception raised by the array
-        // read.
-        String answer=null;
-        try {
-            // Uses the same index as que, so getCorrectAnswer(0) gives "d" for the fuse question
-            // in que[0], and getCorrectAnswer(108) gives null.
-            answer=ans[a];
+        // Same shape as getQuestion, but checked against ans itself, so a null or shorter ans
+        // array gives null for the indices it lacks.
+        if (ans == null || a < 0 || a >= ans.length)
+        {
+            return null;
         }
-        catch (Exception e)
-        {
-
-        }
+        // Uses the same index as que, so getCorrectAnswer(0) gives "d" for the fuse question
+        // in que[0], and getCorrectAnswer(108) gives null.
+        String answer=ans[a];
         // Returns the bare stored letter, so comparing it with equals against a choice written as
         // "(d)" or "D" would not match unless the choice is first reduced to the same lowercase
         // form.
